The camera test for the profile photo picker covers only the happy path: tap the camera button, get a photo back, crop it and upload it. In practice people often open the camera and back out, then try again. Nothing checks that backing out keeps the picker open, or that a later shot in the same picker still goes through the app's FileProvider and is cropped and uploaded. The test should cover a cancelled shot followed by a real one. The camera-intent checks should hold for every shot, not just the first.

The test first points the public picture folder at external storage and grants the image and camera permissions. It starts a logged-in hub and walks through the profile screens to the picker. It taps the camera button once and checks two things: that the intent is ACTION_IMAGE_CAPTURE, and that its EXTRA_OUTPUT is the FileProvider URI of picker.tempFile. Then it copies a picture into that file, delivers RESULT_OK, crops, confirms and checks the upload. Each step runs exactly once, so the test only shows that the first shot in a fresh picker works.

The gap is the cancelled shot. Leaving the camera without taking a picture is the most common other outcome of this intent. A picker that finishes itself on RESULT_CANCELED, or that keeps stale state from the first launch, would send the user back to the profile screen or break the retry. The current test would not notice either. I want the scenario to be cancel, reopen the camera, shoot, and have that second shot cropped and uploaded.

The obvious move is a second @Test method in this class. The class comment rules that out. FileProvider keeps the paths from the first start of the process, while each Robolectric test gets its own storage folders. A second test in the same sandbox would probably resolve the provider root against the first test's folders, and getUriForFile would fail or point elsewhere. That is why the class holds one test. So I extend the single test so the cancelled shot happens before the kept one. I also say so in the class comment, so nobody later splits it into two methods and runs into the cache.

The camera checks now have to run for two launches. Copying the four lines would be clumsy, so I move them into a small static helper, openCamera. It takes the driver and the picker, taps btnCamera, asserts the action, asserts that EXTRA_OUTPUT equals FileProvider.getUriForFile with the "kr.co.dorvetix.provider" authority and picker.tempFile, and returns the intent. The helper compares against picker.tempFile as it is at that moment. If the picker creates a fresh temp file for each launch, the second check still holds. I deliberately do not assert that both launches share one URI, because whether the file is reused is the picker's business.

After the cancelled shot I deliver RESULT_CANCELED with no data, let the driver settle for the same 2 000 ms the crop step uses, and assert with assertFalse that picker.isFinishing() is false. That check is the real contract: backing out of the camera leaves the user on the picker. The settle call's return value is not needed here, so it is simply dropped. assertFalse needs a new static import beside assertEquals. The kept shot then runs as before: copy the test picture over picker.tempFile with REPLACE_EXISTING, deliver RESULT_OK, crop, confirm, and check the upload.

Under the present lines, one launch gives one check that the output equals the provider URI of tempFile, followed by RESULT_OK and the upload. Under the new lines, the first launch is checked the same way and ends in RESULT_CANCELED. The picker must still be open. A second launch gets the same action and URI checks against whatever tempFile is then, and ends in RESULT_OK with the same crop and upload assertions. No existing assertion is loosened. The upload check still runs on the picker instance that handled the camera.

Edge cases: if the picker deletes or recreates tempFile on cancel, the copy before RESULT_OK still writes to the current file, because picker.tempFile is read after the second launch. If the picker wrongly reacts to the cancel by finishing, isFinishing catches it. If it wrongly tries to crop an empty file, the later crop-and-confirm step would probably stall or misbehave and fail too. The test does not try to prove that nothing was uploaded after the cancel, since no helper for that exists. The final assertUploaded runs once, after the real photo.

Beyond the code, the method's javadoc has to mention the cancelled shot, and the class comment has to explain why both shots live in one method. No other file needs to change, and the shared helpers in the profile-change test are used exactly as before.

@@ -1,6 +1,7 @@
 package kr.co.dorvetix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +32,9 @@
 
 /**
  * The camera branch of the photo picker. A class of its own: FileProvider keeps the paths of the
- * first start of the process, and each Robolectric test has its own storage folders. It decodes and
- * crops the photo with real graphics, as the start (AppRunner) runs.
+ * first start of the process, and each Robolectric test has its own storage folders. For the same
+ * reason a cancelled shot and the kept shot run in one test: a second test would meet the paths of
+ * the first. It decodes and crops the photo with real graphics, as the start (AppRunner) runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,10 @@
         AppDriver.stopBackend(backend);
     }
 
-    /** The camera writes its photo to the file the picker hands it through the app's FileProvider. */
+    /**
+     * The camera writes its photo to the file the picker hands it through the app's FileProvider.
+     * Backing out of the camera first keeps the picker open, and the next shot is the one uploaded.
+     */
     @Test
     public void cameraPhotoIsCroppedAndUploadedAsTheProfilePhoto() throws IOException {
         // As on a phone, the public picture folder lies in the external storage the provider paths name.
@@ -56,11 +61,14 @@
         driver.start(driver.click(R.id.profileImg));
         driver.start(driver.click(R.id.setProfile));
         GetCropImageActivity picker = (GetCropImageActivity) driver.start(driver.click(R.id.myProfileImg));
-        Intent camera = driver.click(R.id.btnCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The user leaves the camera without a photo: the picker stays and waits for another choice.
+        Intent cancelled = openCamera(driver, picker);
+        shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        driver.settle(2_000);
+        assertFalse(picker.isFinishing());
+
+        Intent camera = openCamera(driver, picker);
         // The camera writes to the file behind that content URI (Robolectric cannot close a provider's stream here).
-        assertEquals(FileProvider.getUriForFile(picker, "kr.co.dorvetix.provider", picker.tempFile), output);
         Files.copy(ProfileChangeActivityTest.picture().toPath(), picker.tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 
@@ -68,4 +76,13 @@
 
         ProfileChangeActivityTest.assertUploaded(backend, picker);
     }
+
+    /** Taps the camera button and checks that the shot goes to the picker's file through the app's FileProvider. */
+    static Intent openCamera(AppDriver driver, GetCropImageActivity picker) {
+        Intent camera = driver.click(R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(FileProvider.getUriForFile(picker, "kr.co.dorvetix.provider", picker.tempFile), output);
+        return camera;
+    }
 }
